When a driver types a bank card number on the add-card screen, it appears as one unbroken run of 16 to 19 digits. That is hard to check against the physical card, and a single wrong digit is easy to miss. If the driver groups the digits with spaces to make them readable, the number is validated and sent with those spaces in it. The card field should group digits into blocks of four as they are typed. The validated and submitted number should still be the plain digits, so whatever the server receives stays as it is today.

Today the card number field, `binder.etBankCard`, is a plain text field with no listener. `submintBindBank` reads it with `getText().toString()`, passes the raw string to `ValidatorUtil.checkBankCard`, and on success hands the same string to `addBankCardPresenter.addBankCardInfo` as the third argument. Nothing groups the digits while typing. Nothing cleans the value before it is checked or sent.

That creates two problems. A long run of digits is hard to compare with the card in hand. A driver who adds spaces to make it readable gets a string like "6222 0212 3456 7890", which is probably rejected by `checkBankCard` as a malformed number. If it did pass, it would reach the presenter with spaces in it. I want the field to show groups of four automatically and the submit path to always work with bare digits.

I will attach a `TextWatcher` to the card field from `initData`, next to the existing click listeners. I will put the setup in a small private method so `initData` stays a list of wiring calls. In `afterTextChanged` the watcher strips every space from the current text, rebuilds it with a space between blocks of four digits, and replaces the whole `Editable` only when the result differs. A `formatting` flag on the watcher stops the replacement from re-entering the watcher. The equality check also means an already grouped value costs nothing and cannot loop.

The alternative is to leave the field alone and only strip spaces on submit. That fixes the rejection but not the readability, which is the point of the request. I could also insert spaces only at the end of the text. That breaks as soon as the driver edits a digit in the middle, because the groups drift out of place. Regrouping the whole value on every change is simple and always correct for the short strings a card field holds.

The cursor needs care. Replacing the full text would otherwise leave the caret wherever the span logic puts it, usually at the end. That is wrong when the driver edits in the middle. Before regrouping, I count how many non-space characters sit before the current selection end, using `Selection.getSelectionEnd`. Afterwards I place the caret after the same number of digits in the grouped text. That position is `digitsBefore + (digitsBefore - 1) / 4` when `digitsBefore` is positive, and 0 otherwise. I clamp it to the new length. With four digits before the caret, (4 - 1) / 4 is 0, so the caret lands at position 4, just before the inserted space. With five digits it lands at 6, after "1234 5". I use `android.text.Selection` rather than EditText methods so the watcher only relies on the `Editable` it is given.

One edge case: if the driver backspaces over a space, the text briefly becomes ungrouped, the watcher puts the space back, and the caret stays just after the preceding digit. The next backspace then removes that digit. That matches how grouped card fields usually behave. Pasted text with spaces is normalised the same way. Other characters such as dashes are left in place for `checkBankCard` to reject, as today. The field's input type and any length limit come from the layout. If a `maxLength` is set there sized for bare digits, the added spaces would count against it and could cut off long numbers. I still have to check that the limit leaves room for the separators.

On the submit side, `cardNumber` becomes the field text with all spaces removed. Every check after it, and the presenter call, sees only digits. For a typed "6222021234567890" the field now shows "6222 0212 3456 7890", and the value validated and sent is "6222021234567890", exactly what is sent today for the same digits. For a number the driver typed with their own spaces, the current code checks "6222 0212 3456 7890" as is. The new code checks the stripped digits. The argument order, the toasts and the validation sequence stay unchanged.

The class header describes what the screen does, so I will add a sentence saying the card field is shown grouped and submitted as plain digits. I will also extend the comment near the field reads in `submintBindBank` so the stripping is not mistaken for incidental cleanup. The new imports are `android.text.Editable`, `android.text.Selection` and `android.text.TextWatcher`, all from the platform and next to the existing `android.text.TextUtils` import.

A test should cover several cases. The grouping of 0, 3, 4, 5, 16 and 19 digits should give "", "123", "1234", "1234 5", four groups, and four groups plus "567" respectively. Re-grouping an already grouped string should return it unchanged. Caret placement should be checked when a digit is inserted in the middle of the second group. On the submit side, a field showing "6222 0212 3456 7890" should reach `addBankCardInfo` as "6222021234567890".

The callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The bank selection paths, `onActivityResult` and the success and error callbacks are untouched.

@@ -4,12 +4,17 @@
  * bank is chosen on SelectSupportBankActivity, launched for a result, or from a cached list in a
  * dialog; either way its identifier lands in the shared key field, which the submit step reads.
  * After a successful add the form is swapped for a completion panel. Leaving then, by toolbar back
- * or the completion button, posts a BindCardMessage on EventBus before finishing.
+ * or the completion button, posts a BindCardMessage on EventBus before finishing. The card number
+ * field shows its digits in groups of four while typing, but is checked and submitted as plain
+ * digits.
  */
 package com.norletor.app.driver.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +70,55 @@
         // Both listeners route through onSingleClick, matched by view id.
         binder.tvSubmintAtonce.setOnClickListener(this);
         binder.rlBankAccount.setOnClickListener(this);
+        watchCardNumberInput();
+    }
+
+    /**
+     * Regroups the card number into blocks of four digits as the user types, keeping the caret
+     * after the same digit it followed. The spaces are for display only.
+     */
+    private void watchCardNumberInput() {
+        binder.etBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current.replace(" ", ""));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+                int digitsBefore = current.substring(0, cursor).replace(" ", "").length();
+                int newCursor = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+                formatting = false;
+            }
+        });
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
 
@@ -148,7 +202,9 @@
      */
     private void submintBindBank() {
         String name = binder.etCardholderName.getText().toString();
-        String cardNumber = binder.etBankCard.getText().toString();
+        // The card field shows spaces between groups of four digits; they are stripped so only
+        // the digits are checked and sent.
+        String cardNumber = binder.etBankCard.getText().toString().replace(" ", "");
         // The branch name the user types is what gets sent as bankId; the bank itself travels as
         // key.
         String bankId = binder.etOpenBankName.getText().toString();
